UnsubscribedCard treats two cards as different when the only difference is the letter case of a hex color, for example a text color of #FFFFFF against #ffffff. Both draw the same color, so code that compares cards sees a change where there is none. Cards whose text, background or policy background color differ only in that way should be equal and have equal hash codes. Hash values may therefore change for cards with upper-case hex colors. Color texts that are not hex colors should still compare exactly, and the properties and printed output should keep the text they were given.

The card keeps three colors as plain strings: textColor, backgroundColor and policyBackgroundColor. The equals method compares each of them with the != operator, which is an exact character comparison. For a name or a description that is right, because a different letter means different content. For a hex color it is not, because A and a are the same hex digit, and the two spellings describe one color.

Take two cards that agree in everything except that one has textColor "#FFFFFF" and the other "#ffffff". At present the check textColor != other.textColor is true, so equals returns false, although nothing on the card would look different. The hash code has the matching weakness: it folds in textColor.hashCode(), and that value depends on the case of each letter. The same holds for backgroundColor and policyBackgroundColor.

The effect depends on who compares cards, and I can only infer that. This is display data, so equality is probably used to decide whether a card has to be drawn again, and a false difference then costs a needless redraw. Anything that collects cards in a hash set would also keep both spellings as separate entries. Either way the answer is wrong for a class that describes what a card looks like.

The simplest fix would be to normalise the strings on the way in, so that the properties always hold one spelling. I reject that because textColor and backgroundColor override declarations in LoyaltyOffer, and readers of them would start receiving text that nobody supplied. The printed form would change as well. The fault lies in the comparison, so I leave the stored text alone and correct only how it is compared and hashed.

Another candidate is equals with ignoreCase set to true on the three strings. It is short, but it also folds texts that are not hex colors, such as a named color token, where I do not know whether case matters. It gives no matching hash either, so I would need a separate folding rule for hashCode and would have to keep the two rules in step. One function that produces a comparison key serves both methods and cannot drift apart from itself.

So I add a private function, colorKey, which accepts only a text made of a # followed by hex digits. It copies the digits and the lower-case letters a to f, and turns A to F into their lower-case forms. As soon as it meets any other character it returns the whole text untouched. For "#FFFFFF" the key is "#ffffff", and for "#ffffff" it is also "#ffffff", so the example cards become equal and their color contributions to the hash are identical.

A counterexample matters just as much. A color text of "Accent" has no leading #, so its key is "Accent", while the key of "accent" is "accent", and the two remain different as they are today. The text "#Accent" does start with #, but the letter n is not a hex digit, so that text is also returned whole. No half-folded key can come out, because the function returns the original string rather than what it has built so far.

I deliberately stop at letter case. A short form such as "#fff" and a long form such as "#ffffff" may mean the same color to whatever draws the card, and an eight-digit form may be an opaque version of a six-digit one. Both depend on rules of the renderer, including where the alpha digits go, and I would have to guess them. A wrong guess would make visibly different cards equal, which is worse than an occasional false difference. Letter case carries no such risk.

The comparison itself goes through a second private function, sameColor. It checks first == second before building any key, so two identical texts, probably the usual case, are settled as cheaply as they are now. Only when the texts differ does it compare colorKey(first) with colorKey(second). Because equality is decided by the equality of keys, it stays symmetric and transitive, which a hand-made pairwise rule could easily break.

In hashCode, the three color steps hash colorKey of the text instead of the text itself, in the same positions and with the same multiplier of 31. Cards with upper-case hex colors therefore get different hash values than before, while colors written in lower case contribute exactly what they contribute today. That should be harmless as long as nobody stores these hashes, which I consider unlikely but worth a quick check. The comment about availableSubscribe remains correct, since five steps still follow that flag. The comment saying that non-null properties hash directly needs a qualification for the colors, and the opening comment of the file should mention the rule so that a future color property follows it.

The constructor keeps its parameters and their order, so nothing changes for callers. ScreenMapper still builds the card in the same way, MultiMapper still only checks its type and maps it to null, and PromoDetailsMapper still reads only the simple class name. None of these uses touches the color comparison.

A test should build two otherwise identical cards and vary one color at a time between "#A1B2C3" and "#a1b2c3", for each of the three properties, expecting equality and equal hash codes. It should also expect inequality for "#A1B2C3" against "#a1b2c4", for "Accent" against "accent", and for "#fff" against "#ffffff", so that the limits of the rule are fixed as firmly as the rule. Finally, it should check that textColor and the result of toString still show "#A1B2C3" for a card created with that text, because the key must never leak out of the comparison.

@@ -4,6 +4,10 @@
  * id, header, textColor and backgroundColor declared there. equals, hashCode and toString are
  * hand-written over the same eighteen properties, so each new property must be added to all three.
  * Doing so keeps equal cards hashing alike.
+ *
+ * The color texts textColor, backgroundColor and policyBackgroundColor are compared and hashed by
+ * the color they write, so the letter case of a hex color makes no difference. A new color property
+ * must follow the same rule in both equals and hashCode.
  */
 package app.loyalty3
 
@@ -51,16 +55,17 @@
         if (loyaltyType != other.loyaltyType) return false
         if (subscribed != other.subscribed) return false
         if (button != other.button) return false
-        if (textColor != other.textColor) return false
+        // #FFFFFF and #ffffff draw the same color, so colors are not compared as plain text.
+        if (!sameColor(textColor, other.textColor)) return false
         // Compares the card status with its own equals.
         if (status != other.status) return false
         if (shortDescriptionText != other.shortDescriptionText) return false
         if (warning != other.warning) return false
         if (availableSubscribe != other.availableSubscribe) return false
-        if (backgroundColor != other.backgroundColor) return false
+        if (!sameColor(backgroundColor, other.backgroundColor)) return false
         if (optimizedImage != other.optimizedImage) return false
         if (policyText != other.policyText) return false
-        if (policyBackgroundColor != other.policyBackgroundColor) return false
+        if (!sameColor(policyBackgroundColor, other.policyBackgroundColor)) return false
         // Compared element by element, in order, through each level's equals. Reordering the
         // levels makes two cards unequal.
         if (levels != other.levels) return false
@@ -69,8 +74,9 @@
     }
 
     override fun hashCode(): Int {
-        // Non-null properties such as button and backgroundImageUrl hash directly. Only tag,
-        // warning and optimizedImage can be null, and they fold in as 0.
+        // Non-null properties such as button and backgroundImageUrl hash directly, except the three
+        // colors, which hash through colorKey to match equals. Only tag, warning and optimizedImage
+        // can be null, and they fold in as 0.
         var result = id.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + description.hashCode()
@@ -79,20 +85,52 @@
         result = 31 * result + loyaltyType.hashCode()
         result = 31 * result + (if (subscribed) 1 else 0)
         result = 31 * result + button.hashCode()
-        result = 31 * result + textColor.hashCode()
+        result = 31 * result + colorKey(textColor).hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + shortDescriptionText.hashCode()
         result = 31 * result + (warning?.hashCode() ?: 0)
         // availableSubscribe folds in as 1 or 0. Five steps follow it, so flipping only that flag
         // shifts the hash by 31^5 = 28629151, with Int overflow wrapping silently.
         result = 31 * result + (if (availableSubscribe) 1 else 0)
-        result = 31 * result + backgroundColor.hashCode()
+        result = 31 * result + colorKey(backgroundColor).hashCode()
         result = 31 * result + (optimizedImage?.hashCode() ?: 0)
         result = 31 * result + policyText.hashCode()
-        result = 31 * result + policyBackgroundColor.hashCode()
+        result = 31 * result + colorKey(policyBackgroundColor).hashCode()
         // Uses the list's content hash, which matches the order-sensitive comparison in equals.
         result = 31 * result + levels.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two color texts write the same color. Identical texts are settled without
+     * building any key.
+     */
+    private fun sameColor(first: String, second: String): Boolean =
+        first == second || colorKey(first) == colorKey(second)
+
+    /**
+     * Returns the text that stands for [color] in equals and hashCode. A hex color, which is a #
+     * followed only by hex digits, comes back with its letters in lower case. Any other text comes
+     * back unchanged, because its case may carry meaning.
+     *
+     * Short and long hex forms are not unified. The key is for comparison only: the properties and
+     * toString keep the text the card was created with.
+     */
+    private fun colorKey(color: String): String {
+        if (!color.startsWith('#')) return color
+
+        val key = StringBuilder(color.length)
+        key.append('#')
+        for (index in 1 until color.length) {
+            val digit = color[index]
+            when (digit) {
+                in '0'..'9', in 'a'..'f' -> key.append(digit)
+                in 'A'..'F' -> key.append('a' + (digit - 'A'))
+                // Not a hex color after all, so the whole text is compared as it stands.
+                else -> return color
+            }
+        }
+        return key.toString()
     }
 
     override fun toString(): String {
